A painter that wraps another can choose which painter its requests go to, but not the context that painter sees: the caller's context is always handed on unchanged. A subclass that wants its wrapped painter to work in a different context, say one reporting another state, has to override every request separately, and missing one makes measuring and painting disagree. Give subclasses one overridable point that decides the context for all handed-on requests. The wrapped painter must still be chosen from the caller's context, and wrapping painters that do not use the option must behave as they do now.

The class hands nine requests on to its wrapped painter: the invalidate and repaint flags, the maximum, minimum and preferred sizes, the size for a given width and height, the hit test, transparency and painting. Each one asks getWrappedPainter(context) for the target and then passes the very same context to it. So the target is open to subclasses through one protected method, while the context is fixed in nine separate bodies.

That is an awkward gap for a wrapping base class. Changing what the wrapped painter sees is a natural reason to wrap it, yet today it takes nine overrides, each repeating the delegation with a different argument. Forgetting one compiles without complaint. The usual slip would be to override paint alone: the wrapped painter then draws in the changed context but is still measured, and asked about its transparency, in the caller's one.

I want a second protected method beside getWrappedPainter, getWrappedPaintContext, which takes the caller's context and returns the one to hand on. Its default returns the argument. All nine requests go through it, so a subclass states the substitution once and sizes, flags, hit testing and painting follow together.

The alternative the code suggests is a constructor argument, since the wrapped painter is already given that way. But a context belongs to a single request, not to the painter, and a stored one would go stale or tie the painter to one component. A method that derives the new context from the incoming one fits better, and it mirrors the shape getWrappedPainter already has. Another route would be to substitute only in paint and leave the sizes alone, but that builds in exactly the mismatch I want to avoid.

There is one decision to settle: which context getWrappedPainter receives. I keep the caller's. AbstractPainterSwitcher extends this class and implements that method as a final one taking the context, so it probably picks its painter from the context's state. If the substituted context went in there, overriding the new method would also change which painter is picked, and the two choices could not be made independently. I say this in the comment on getWrappedPainter so that nobody has to work it out from the bodies.

Take a wrapped painter whose minimum size is 10 by 10 in context A and 12 by 12 in context B, and a subclass that wants B whenever it is given A. Under the present lines getMinimumSize(A) asks the wrapped painter with A and returns 10 by 10, whatever the subclass does short of overriding that method. With the new method returning B for A, getMinimumSize(A) returns 12 by 12, and paint called with A reaches the wrapped painter with B as well. A subclass that leaves the method alone gets A back from it, so the answer stays 10 by 10.

The hit test needs a little care. In getPainterAt only the context argument changes; the coordinates, the result argument and the step that turns a non-null answer into this when result is this all stay. So a caller looking for the wrapper itself still gets the wrapper when the wrapped painter reports a hit, and null when it reports none. The only difference is that the hit is decided in the substituted context, which is where the painter is also drawn.

The flags are the subtler case. Both flag methods will report what the wrapped painter depends on in the substituted context. If the substitution itself depends on something more, the wrapped painter cannot know that, and a change might not trigger a repaint. I do not try to work this out in the base class; the comment tells the subclass to add its own flags. That is already a familiar pattern: PainterTiler returns super.getRepaintFlags(context) | 0x80, and it keeps getting the same value from super as long as the new method is not overridden.

Two limits belong with this. The method runs on every request, including each paint, so the comment asks for it to be cheap and consistent, and rules out null, because the result goes straight to the wrapped painter. Also, a subclass that calls the wrapped painter itself does not pick up the substitution. AbstractBorderPainter does so in getMinimumSize, where it passes its own context to the wrapped painter, so a border painter that overrides the new method would have to cover that too. I leave such classes alone, since their results must not move. It still has to be checked that no subclass already has a method of the new name with narrower access.

A test should use a recording painter as the wrapped one. With a plain wrapping subclass, each of the nine requests must arrive with the same context object the caller passed. With a subclass that substitutes, each must arrive with the substitute, while getWrappedPainter sees only the caller's context. A hit test with the wrapper as result, once with a hit and once without, should give the wrapper and null.

@@ -5,7 +5,8 @@
 
 /**
  * Base class of painters that wrap another painter.  Every request is handed
- * on to the painter that <code>getWrappedPainter</code> returns; subclasses
+ * on to the painter that <code>getWrappedPainter</code> returns, in the
+ * context that <code>getWrappedPaintContext</code> returns; subclasses
  * override what they change.
  */
 public abstract class AbstractWrappingPainter extends AbstractPainter
@@ -29,31 +30,58 @@
   }
 
   /**
-   * Returns the painter requests are handed on to in the context.
+   * Returns the painter requests are handed on to in the context.  This
+   * class always passes the context the request came in with, not the one
+   * that <code>getWrappedPaintContext</code> returns for it.
    */
   protected Painter getWrappedPainter(PaintContext context)
   {
     return _wrappedPainter;
   }
 
+  /**
+   * Returns the context in which requests are handed on to the wrapped
+   * painter.  By default this is the context the request came in with.
+   * Subclasses override this to have the wrapped painter measured, hit and
+   * painted in another context, for example one that reports another state.
+   * <p>
+   * This is called for every request, so it should be cheap, and it should
+   * answer alike for like contexts; otherwise the sizes do not fit what is
+   * painted.  It must not return null.
+   * <p>
+   * The invalidate and repaint flags are those the wrapped painter gives in
+   * the returned context.  A subclass whose choice of context depends on
+   * anything more has to add the flags for that itself.
+   *
+   * @param context the context the request came in with
+   */
+  protected PaintContext getWrappedPaintContext(PaintContext context)
+  {
+    return context;
+  }
+
   public int getInvalidateFlags(PaintContext context)
   {
-    return getWrappedPainter(context).getInvalidateFlags(context);
+    return getWrappedPainter(context).getInvalidateFlags(
+             getWrappedPaintContext(context));
   }
 
   public Dimension getMaximumSize(PaintContext context)
   {
-    return getWrappedPainter(context).getMaximumSize(context);
+    return getWrappedPainter(context).getMaximumSize(
+             getWrappedPaintContext(context));
   }
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    return getWrappedPainter(context).getMinimumSize(context);
+    return getWrappedPainter(context).getMinimumSize(
+             getWrappedPaintContext(context));
   }
 
   public Dimension getPreferredSize(PaintContext context)
   {
-    return getWrappedPainter(context).getPreferredSize(context);
+    return getWrappedPainter(context).getPreferredSize(
+             getWrappedPaintContext(context));
   }
 
   public Painter getPainterAt(PaintContext context,
@@ -61,7 +89,8 @@
                               int x, int y, Painter result)
   {
     Painter painterAt = getWrappedPainter(context).getPainterAt(
-                          context, width, height, x, y, result);
+                          getWrappedPaintContext(context),
+                          width, height, x, y, result);
 
     if ((result == this) && (painterAt != null))
       painterAt = this;
@@ -71,23 +100,27 @@
 
   public int getRepaintFlags(PaintContext context)
   {
-    return getWrappedPainter(context).getRepaintFlags(context);
+    return getWrappedPainter(context).getRepaintFlags(
+             getWrappedPaintContext(context));
   }
 
   public Dimension getSize(PaintContext context, int width, int height)
   {
-    return getWrappedPainter(context).getSize(context, width, height);
+    return getWrappedPainter(context).getSize(
+             getWrappedPaintContext(context), width, height);
   }
 
   public boolean isTransparent(PaintContext context)
   {
-    return getWrappedPainter(context).isTransparent(context);
+    return getWrappedPainter(context).isTransparent(
+             getWrappedPaintContext(context));
   }
 
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
   {
-    getWrappedPainter(context).paint(context, g, x, y, width, height);
+    getWrappedPainter(context).paint(getWrappedPaintContext(context), g,
+                                     x, y, width, height);
   }
 
   private final Painter _wrappedPainter;
